When a jumping boss (type 3 or 4) is beaten, its defeat sequence can be overridden. The per-frame landing logic keeps running after defeat, and defeat itself clears the on-ground state. So the boss can restart its walk animation and walking sounds over the defeat animation. When that happens, the hand-over to the subclass at the end of the defeat animation never comes. Separately, any hit that lands after defeat runs the whole defeat sequence again and restarts the animation. Defeat should happen exactly once, and nothing from the fight should interfere with it. Hits after defeat should produce no sound or effect.

At defeat, onHit() stops the type sound. It fills frameDurations, fixes the position, zeroes the horizontal velocity, calls clearTimers() and clearModifiers(), resets the alpha, pauses the stage and sets onGround to false. It then starts animateThen() with a listener whose c() calls onAnimationEnd(). That covers the jump timers and the attack and path modifiers. It does not cover the update handlers that activate() registers. For types 3 and 4 that handler is the landing check, and nothing in this class ever removes it.

The landing check does its work when three things hold: vertical velocity is exactly zero, onGround is false, and attacking is false. In that case it may flip the sprite and, unless gameOver is set, calls e() on bossWalkMusic and bossThreeFourMusic. Then it calls animate(animDurations, null). onHit() sets onGround to false right before starting the defeat animation, so the check's own condition is met on the next frame whenever the boss is standing still outside a wind-up. Nothing in this class ever sets onGround back to true: the jump timers, which defeat also cancels, only ever set it to false. The check therefore fires on every frame from then on.

Take a type 3 boss whose countdown reaches 0 while it walks between jumps. Vertical velocity is 0 and attacking is false. onHit() calls bossThreeFourMusic.h() and starts the defeat frames { 0, 0, 0, 0, 0, 150, 150, 2000 }. On the next frame the landing check calls bossThreeFourMusic.e() again, which undoes the stop. It also calls animate with { 80, 80, 80, 80 } and a null listener. This probably replaces the running defeat animation, so c() never fires and onAnimationEnd() is never reached. The same happens on every later frame. If the boss is mid-air at defeat, only the horizontal velocity is zeroed, and the same thing happens once it comes back to rest. The only case that escapes is a defeat during the 0.5 s wind-up. There the cleared timer never resets attacking, so the check stays blocked.

There is a second weakness in the same sequence. onHit() decides between defeat and flash purely on countdown <= 0, and countdown is not restored after defeat. The body also stays active. Any later hit on a type 1 boss during its 2600 ms defeat animation therefore calls bossTypeMusic.f() again, rebuilds frameDurations, clears again and restarts animateThen() from the first frame. Each such hit pushes onAnimationEnd() further back. It also plays the hit sound, because flashing is off after a defeat that did not interrupt a flash.

I will fix both with a private boolean, defeated. onHit() sets it as the first thing in its defeat branch and never clears it. Both landing handlers return at once when it is set, before they look at velocity or onGround. onHit() itself returns right after super.onHit() when it is set. I keep the super call so that whatever the base class does on a hit is unchanged. I skip everything after it: the hit sound, the flash and the repeated defeat.

Some alternatives are already in the code. One is to reuse the inherited fixedPosition, which onHit() also sets at defeat and which the type 6 handler already treats as its stop signal. But that field lives in the base class and means "the sprite no longer drives the body". It may well be set for other reasons, so tying the landing logic and the re-entry guard to it would be guessing. Another option is to unregister the two handlers at defeat. That needs a removal call this class does not use today, plus stored references to anonymous handlers. A flag checked at the top of each handler is smaller and covers both types the same way. The type 6 handler keeps its fixedPosition check, since the copying it does is exactly what must stop once its body turns dynamic.

Some cases need a look. The recurring attack timers of types 7–12 and the jump timers of types 3 and 4 are already cancelled by clearTimers(), so they need no guard. The flash modifier is cut by clearModifiers(). After defeat, flashing may therefore stay true, but with the early return nothing reads it again. Setting the flag at the start of the branch, not beside onGround, means the guard holds even though the music calls come first. It also makes the intent plain when reading the branch. BossEnemy's onAnimationEnd() and attack() keep their signatures, and the abstract contract does not change.

For the type 3 example above, the new code runs the landing check and returns immediately on every frame after defeat. The walk animation never starts, bossThreeFourMusic stays stopped, and the eight-frame defeat animation plays through, so c() calls onAnimationEnd() once. For a type 1 boss hit again after defeat, onHit() runs super.onHit() and returns. bossTypeMusic.f() is not called a second time, and the 2600 ms animation keeps running from where it was.

The comments need matching updates. The type 3 handler's note on when it goes on now has to include the defeat condition. onHit()'s doc comment should say that later hits only reach super.onHit(). The new field gets a short doc comment saying who sets it and who reads it.

A test should defeat a type 3 or type 4 boss while it stands on the ground with attacking false, then advance a few frames. It should check that animate is not called again, that neither walk nor type sound gets e(), and that onAnimationEnd() runs exactly once after the defeat frames. A second test should hit a boss of any type twice after its countdown runs out. It should check that the defeat animation starts only once, that bossTypeMusic.f() is called once, and that no hit sound plays on the later hit.

@@ -65,6 +65,12 @@
      * still to jump.
      */
     boolean attacking = false;
+    /**
+     * Set to true when onHit() starts the defeat sequence and never cleared. The landing handlers
+     * of types 3 and 4 stop acting once it is set, and later hits skip everything after
+     * super.onHit(), so the defeat animation plays once and runs to its end.
+     */
+    private boolean defeated = false;
 
     /**
      * setup() runs before the scale is applied and before the body exists. This object is handed
@@ -468,6 +474,14 @@
                             
                             @Override
                             public void a_(final float pSecondsElapsed) {
+                                // Clearing timers and modifiers at defeat does not remove this
+                                // handler, and onHit() clears onGround there. Without this check
+                                // that would look like a landing and restart the walk animation
+                                // and sounds over the defeat animation, so nothing runs once the
+                                // enemy is defeated.
+                                if (Enemy.this.defeated) {
+                                    return;
+                                }
                                 // Vertical velocity that is not exactly zero means a jump is under
                                 // way. If onGround is set, it is cleared and pendingStopTile set to 4. The
                                 // rest waits until vertical velocity is exactly zero again.
@@ -478,8 +492,9 @@
                                     }
                                     return;
                                 }
-                                // The handler goes on only when vertical velocity is zero,
-                                // onGround is false and no wind-up is running. It then turns the
+                                // The handler goes on only when the enemy is not defeated,
+                                // vertical velocity is zero, onGround is false and no wind-up is
+                                // running. It then turns the
                                 // sprite back if facing is 1, calls e() on the walk and type
                                 // sounds unless the game is over, and restarts the walk animation.
                                 if (Enemy.this.onGround || Enemy.this.attacking) {
@@ -577,6 +592,10 @@
                             
                             @Override
                             public void a_(final float pSecondsElapsed) {
+                                // Same defeat check as the type 3 handler.
+                                if (Enemy.this.defeated) {
+                                    return;
+                                }
                                 if (Enemy.this.body.getLinearVelocity().b != 0.0f) {
                                     if (Enemy.this.onGround) {
                                         Enemy.this.onGround = false;
@@ -650,16 +669,27 @@
 
     /**
      * Runs super.onHit() first, then picks between defeat and a flash. countdown is only set in
-     * activate() within this class, so reaching zero depends on code outside these methods.
+     * activate() within this class, so reaching zero depends on code outside these methods. Once
+     * the defeat sequence has started, later hits still reach super.onHit() but do nothing else:
+     * no hit sound, no flash and no second defeat animation.
      */
     @Override
     public final void onHit() {
         super.onHit();
+        // The defeat sequence runs once. A hit landing while the defeat animation plays would
+        // otherwise stop the type sound again, clear everything again and restart the animation
+        // from its first frame, pushing onAnimationEnd() further back each time.
+        if (this.defeated) {
+            return;
+        }
         // While a flash is running, further hits make no sound.
         if (!this.flashing) {
             this.playHitSound();
         }
         if (this.countdown <= 0) {
+            // Set first, so the landing handlers of types 3 and 4 and any later hit see the defeat
+            // before anything else in this branch runs.
+            this.defeated = true;
             if (GameContext.getInstance().bossTypeMusic != null) {
                 GameContext.getInstance().bossTypeMusic.f();
             }
